The send evaluation returned by the evaluation calls carries a sender amount and a receiver amount, each beside its own currency, but it gives no way to ask what rate the quote implies or whether the send crosses currencies at all. Every screen that wants to show "1 X = Y Z" or hide the rate line for same-currency sends has to redo the division and the currency comparison itself, with its own handling of zero amounts and of differently cased or padded codes. The object should answer both questions itself, consistently. Nothing it stores or sends should change.

Today the class is a plain holder. The header comment says outright that no value is computed in it. The comment above `sender_amount` says that no rate is stored, and that the link between `sender_amount` and `receiver_amount` depends entirely on whatever filled the object. The two amounts and the two currency strings are only reachable through their getters. Any caller wanting the implied rate therefore divides `getReceiver_amount()` by `getSender_amount()` itself. It also has to guard the zero case itself and compare the currency strings itself.

The object is what the evaluate-payment and evaluate-top-up calls hand back, so it is probably the one thing a confirmation screen shows. The rate and the "is this a conversion" question belong to the quote, not to each screen. Scattering them invites small disagreements. One place might treat "USD" and "usd" as different and another might not. One might divide by zero and show "Infinity", while another shows nothing.

I want two derived answers. The first is the rate as the number of receiver units per sender unit, worked out as `receiver_amount / sender_amount`. The second is a yes/no on whether the two currency codes differ. I considered storing a rate field next to the amounts, since the field comment practically points at its absence. But a new field would show up in whatever field-based JSON mapping fills these objects, and it could drift from the amounts once a setter changes one of them. Deriving on every call keeps the rate in step with `setSender_amount` and `setReceiver_amount` and leaves the payload untouched.

For the same reason I keep the two new methods out of bean-getter naming. I call them `computeExchangeRate` and `involvesCurrencyConversion` rather than `getExchangeRate` and `isCurrencyConversion`. If any serializer that looks at getters ever touches this class, which is probably not the case but still has to be checked, it will not suddenly emit two extra properties. Existing getters, setters, `equals` and `hashCode` stay exactly as they are, so the Retrofit callers keep receiving the same object with the same behaviour.

The edge cases are few but real. When `sender_amount` is 0 no rate can be implied, and plain division would give Infinity or NaN depending on the receiver amount. I return `Double.NaN` explicitly so callers get a single, testable "no rate" signal. The `== 0` check also catches -0.0. Negative amounts are not special-cased; the ratio is whatever the two numbers give. For the currency check, a null on either side means nothing can be confirmed, so the answer is false rather than a NullPointerException. Codes are trimmed and compared ignoring case, because the strings come from a server and spacing or casing differences should not count as a conversion.

Two examples show the difference. Take sender 10.0 in "USD" and receiver 27500.0 in "CDF". Today the object offers no rate at all. Afterwards `computeExchangeRate()` gives 2750.0 and `involvesCurrencyConversion()` gives true. Now take sender 0.0 and receiver 5.0. A caller dividing naively today gets Infinity. Afterwards the rate comes back as NaN. Likewise "USD" against " usd" is false afterwards, where a naive `equals` would say the currencies differ.

The comments have to follow. The header no longer holds once something is computed, so I reword it to say that the only computed values are the implied rate and the currency check. I also note that identity still rests on the id alone, which stays true. The note on `sender_amount` gains a sentence saying the derived rate is only as right as the amounts that filled the object. The note on `total_amount` says the total is not recomputed, and that stays true, because neither new method touches fees or the total.

A test should pin the ordinary ratio (10 and 27500 give 2750.0). It should check that a zero sender amount, both 0.0 and -0.0, gives NaN, tested with `Double.isNaN`. It should check that the rate follows a later `setReceiver_amount`. For the currency check it should cover equal codes differing only in case or padding (false), different codes (true), and either code null (false).

@@ -1,7 +1,8 @@
 /*
  * Carries the figures for a MoMo send: the partner and phone numbers, sender and receiver amounts
- * with their own currencies, the fees and a total. No value is computed here, and identity rests
- * on the id alone.
+ * with their own currencies, the fees and a total. The only values computed here are the exchange
+ * rate implied by the two amounts and whether the two currencies differ; nothing computed is
+ * stored, and identity rests on the id alone.
  */
 package net.dortato.zainmalonga.digibox_lib.model.pojos;
 
@@ -13,7 +14,8 @@
     private String momo_phone;
     /**
      * Each amount sits beside its own currency string, and no rate is stored, so the link between
-     * sender_amount and receiver_amount depends entirely on whatever filled the object.
+     * sender_amount and receiver_amount depends entirely on whatever filled the object. The rate
+     * derived by computeExchangeRate is only as right as these two amounts.
      */
     private double sender_amount;
     private String sender_currency;
@@ -82,12 +84,37 @@
         this.receiver_amount = receiver_amount;
     }
 
+    /**
+     * Returns how many units of receiver_currency one unit of sender_currency buys, as implied by
+     * the two amounts. The rate is derived on each call, so it follows later calls to
+     * setSender_amount and setReceiver_amount. Returns Double.NaN when sender_amount is 0, since
+     * no rate can be implied then.
+     */
+    public double computeExchangeRate() {
+        if (sender_amount == 0) {
+            return Double.NaN;
+        }
+        return receiver_amount / sender_amount;
+    }
+
     public String getReceiver_currency() {
         return receiver_currency;
     }
 
     public void setReceiver_currency(String receiver_currency) {
         this.receiver_currency = receiver_currency;
+    }
+
+    /**
+     * Tells whether the send crosses currencies. Both currency strings must be set; codes are
+     * compared without regard to case or surrounding blanks. When either is missing the answer is
+     * false, because no conversion can be confirmed.
+     */
+    public boolean involvesCurrencyConversion() {
+        if (sender_currency == null || receiver_currency == null) {
+            return false;
+        }
+        return !sender_currency.trim().equalsIgnoreCase(receiver_currency.trim());
     }
 
     public double getFees() {
